CloudSpaceProductEpoxyModel has places for bound, unbound, visibility-changed and visibility-state-changed callbacks, but no caller can fill them, and the two visibility ones would never run anyway. A screen therefore cannot react when a cloud space product row is bound, recycled or scrolled into view. Let callers register each callback in the chained style of the other setters, under Epoxy's customary names onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null removing one. Visibility reports should reach the registered callbacks, and resetting a model should drop all four. Rows without callbacks must keep behaving as they do today.

The model declares four private callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Nothing in the class ever assigns any of them. They are private, so no subclass or caller can do it either, and each one is null for the whole life of every model. The support looks finished from the inside and is unreachable from the outside.

The four are not equally far along. The bound callback has its call site: handlePostBind tests boundListener and calls it before the validation. The unbound callback has one too, in unbind, after the parent has done its work. For those two the only thing missing is a way in. The two visibility fields lack both a way in and a way out, because the class does not override the hooks through which Epoxy reports visibility. A setter alone would accept a visibility callback and then silently never call it, which is worse than not offering it.

One alternative is to delete the four fields and everything that refers to them. That would be tidy, but it throws away working call sites and an equality rule that has already been thought through. A product row is also a natural place for a bind or impression callback, so I prefer to complete the feature.

For the setters I follow the shape the class already uses in unit and spaceSize: call onMutation, write the field, return this. The onMutation call matters. Epoxy uses it, when its debug validation is on, to reject changes to a model that has already been added to a controller, and a callback swapped at that point is as much a mistake as a changed price. Returning CloudSpaceProductEpoxyModel keeps the chain on the concrete type, so a caller can go from onBind straight on to setPrice.

The names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, since those are what Epoxy users expect on a model. Two of them share a name with the hooks that Epoxy calls. That is ordinary overloading: the setter takes one listener, while the hooks take five and two parameters, so neither the compiler nor a reader should mix them up. I do not mark the setters with @Override, because as far as I know CloudSpaceProductModelBuilder does not declare them; if it did, this concrete class could not compile without them.

In the visibility hooks I call super first and the callback second. The unbind method already works in that order, and it means that whatever the parent does with a visibility report has happened before outside code looks at the holder. A null test guards each call, so a row with no callback goes through the hook with no effect beyond the parent's.

The argument order needs care. Epoxy hands the visibility hook the two percentages, then the two pixel sizes, and the holder last, while the listener interface wants the model and holder first. Suppose a row reports 50 percent of its height and 100 percent of its width, with 60 and 720 visible pixels. Today that report reaches no callback, because there is no override here to pass it on. With the new hook the listener receives the model, the holder, 50, 100, 60 and 720 in that order. Swapping the height and width values would still compile, as each pair has a single type, so this is the spot most worth a test.

The bind side gives a simpler example. When a row is bound at position 3 today, boundListener is null, the branch in handlePostBind is skipped, and only the validation runs. After onBind has been given a listener, the same call invokes onModelBound with the model, the holder and 3, and then validates. The body of handlePostBind stays exactly as it is, so a callback that alters the model's state is still checked right afterwards.

Reset is the other half of registration. Once callbacks can be set, a model that is reset and reused could carry an old screen's callback into its next use and keep that screen alive through the captured reference. I therefore override reset to call the parent and then null the four fields. It calls onMutation first, as setPrice does around its own parent call, and narrows the return type so it chains too. I limit it to the callbacks: the size label, price, unit and click handler stay whatever the parent's reset leaves them as, and changing that would be a separate decision.

Equality deserves a thought, because the existing rule now has a visible effect. The field comment says that only the presence of each callback counts. For callbacks that are usually fresh lambdas on every model build this is right, since comparing instances would rebind every row each time. The cost is that exchanging one callback for another leaves the two models equal, so the row is not rebound and goes on using the callbacks of the model it was bound with. I keep the rule and spell out this consequence in the equals comment, so that callers know not to capture short-lived data in a callback.

A second point for callers concerns the visibility callbacks alone. Epoxy only produces these reports when an EpoxyVisibilityTracker is attached to the RecyclerView. I have not checked whether the screen showing these rows attaches one, and it probably needs doing there before anyone relies on the callbacks. The comment on the two fields says so, because a callback that never fires is otherwise hard to explain.

Existing use is not disturbed. The Kotlin extension cloudSpaceProduct creates the model, applies an initializer to it and adds it to the collector. That initializer has the model as its receiver, so the new setters become available inside the block without any change to the extension, and they run before the model is added, which is when onMutation permits them.

Besides these additions, the fully qualified type of visibilityStateChangedListener becomes a normal import, since the name now also appears in a setter signature and the long form would make that line hard to read. The header comment gains a sentence on callback registration and reset, because it currently describes only the setters that come from the builder interface.

Tests should pin down each route on its own. Registering a callback and driving handlePostBind, unbind or either visibility hook should call it once with the same model and holder, and with distinct numbers in the visibility case so that a swapped argument shows up. Passing null, or calling reset, should stop the calls. Two models that differ only in which onBind instance they hold should stay equal, while one with a callback and one without should differ. Finally, a model with no callbacks should pass through all of these methods without an exception.

@@ -2,8 +2,11 @@
  * Epoxy list model for one product row in the view_holder_cloud_space_product layout. It holds a
  * size label, a numeric price stored through the parent's setSpaceValue/getSpaceValue, a unit
  * string and a click handler. The setters declared by CloudSpaceProductModelBuilder call
- * onMutation, write a field, and return the model for chaining. addTo records the state, and the
- * pre-bind and post-bind hooks check that nothing changed since. equals and hashCode cover the
+ * onMutation, write a field, and return the model for chaining. onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged register optional callbacks in the same way, and
+ * reset drops them again. addTo records the state, and the pre-bind and post-bind hooks check that
+ * nothing changed since. The visibility hooks pass Epoxy's reports on to the registered callbacks.
+ * equals and hashCode cover the
  * same fields, so diffing rebinds a row only when its shown data, click handler or callback
  * presence differs.
  */
@@ -17,6 +20,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * 〈云空间商品视图模型〉
@@ -28,8 +32,12 @@
      */
     private OnModelBoundListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> boundListener;
     private OnModelUnboundListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> unboundListener;
+    /**
+     * Optional visibility callbacks, compared in the same way. Epoxy reports visibility only while
+     * an EpoxyVisibilityTracker is attached to the RecyclerView; without one they are never called.
+     */
     private OnModelVisibilityChangedListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> visibilityStateChangedListener;
+    private OnModelVisibilityStateChangedListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> visibilityStateChangedListener;
 
     /**
      * Registers with the controller, then records state for the bind-time validation.
@@ -41,6 +49,9 @@
     }
 
     /**
+     * Callbacks count only by presence. Exchanging one callback for another leaves the models equal,
+     * so the row is not rebound and keeps using the callbacks of the model it was bound with.
+     *
      * Unlike the callbacks above, onClick is compared with its own equals. A newly created handler
      * instance therefore makes the models unequal unless its type defines value equality.
      */
@@ -121,6 +132,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the callback that handlePostBind runs after each bind; null removes it. The
+     * callback must not change the model, because the state is validated right after it returns.
+     */
+    public CloudSpaceProductEpoxyModel onBind(OnModelBoundListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, CloudSpaceProductModel.Holder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -135,6 +156,27 @@
     @Override
     public CloudSpaceProductEpoxyModel id(CharSequence key) {
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Registers the callback told how much of the row is visible, in percent and in pixels, each
+     * time that changes; null removes it. It can run many times during one scroll, so it should be
+     * cheap.
+     */
+    public CloudSpaceProductEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback told when the row enters another visibility state; null removes it.
+     * The states are the constants of Epoxy's VisibilityState.
+     */
+    public CloudSpaceProductEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -153,6 +195,22 @@
     public String toString() {
         return "CloudSpaceProductModel_{spaceSize=" + this.spaceSize + ", price=" + getSpaceValue() + ", unit=" + this.unit + ", onClick=" + this.onClick + "}"
                 + super.toString();
+    }
+
+    /**
+     * Drops all four callbacks in addition to what the parent resets, so a reused model does not
+     * call back into the screen that configured it before. The product data and the click handler
+     * are left as the parent's reset leaves them.
+     */
+    @Override
+    public CloudSpaceProductEpoxyModel reset() {
+        this.onMutation();
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
     }
 
     /**
@@ -185,6 +243,16 @@
     }
 
     /**
+     * Registers the callback that unbind runs once the parent has released the holder; null
+     * removes it.
+     */
+    public CloudSpaceProductEpoxyModel onUnbind(OnModelUnboundListener<CloudSpaceProductEpoxyModel, CloudSpaceProductModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
      * The unit string is compared by value in equals and written into toString.
      */
     @Override
@@ -192,6 +260,30 @@
         this.onMutation();
         this.unit = unit;
         return this;
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. As in unbind, the parent runs before
+     * the optional callback. The callback takes the holder before the measurements, not after them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CloudSpaceProductModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state. The parent runs before the
+     * optional callback.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CloudSpaceProductModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
